The check for whether a customer still has defaults to add answers only yes or no, and it counts a missing default address even when the order is carryout and uses no address. A carryout customer with a default phone and card is therefore reported as incomplete, and a screen cannot tell from the answer what to ask for. Callers should be able to find out, for a particular order, exactly which of phone, address and card are still missing, with the address counting only for delivery. The existing yes/no check must keep answering as it does now.

The present check ends by joining three flags with "or": isPhoneDefaultMissing, isAddressDefaultMissing and isCardDefaultMissing. By that point the method knows precisely which defaults the user lacks, but it collapses the knowledge into one boolean and throws the rest away. It also takes no argument, so it knows nothing about the order being placed.

That second point is where the answer becomes wrong for some orders rather than merely thin. The submission code branches on whether the store's order method is ORDER_METHOD_DELIVERY, and its comment says that carryout carries no address. The check treats the address as compulsory regardless. So the class holds two views of what an order requires, and only one of them takes account of how the food reaches the customer.

Take a user with a default phone and a default card but no default address. The flags come out false, true and false, so needsToAddDefaults returns true today, and it does so whether the order is delivery or carryout. With the new query, the same user and a carryout order give an empty set, while a delivery order gives a set holding only ADDRESS. The old method still returns true for this user, because it keeps asking about all three.

A second user has a default address but neither a default phone nor a default card. Today the answer is again just true, indistinguishable from the first user's. The new query gives PHONE and CARD for both order methods, since those two are needed either way. A screen can then ask for two things by name instead of sending the customer off to look for the gap.

I leave needsToAddDefaults with its signature and its meaning. The order review screen uses it to decide whether the quick purchase may go ahead, and the profile screen calls it on a fresh helper with no order in hand. Making it ignore the address for carryout would need an order it does not receive, and would change what those callers get. Moving the order review screen to the narrower question is a separate decision for that screen.

For the result I prefer a set of enum values to a second boolean method that takes the store. A boolean would fix the carryout case but would still not say what to ask for. Three separate booleans would make every caller combine them again, along with the delivery rule. An EnumSet is small, iterates in declaration order, and being empty is the natural way to say that nothing is missing. Each call builds a new one, so a caller that alters its copy affects nobody else.

The held card, address and phone have getters, and comparing those with null might look like a shortcut. I don't use them, because they answer a different question: setters can place a value there that the user has never marked as default. The order review screen does this with the last address in the user's list. The new query should agree with the existing check about what counts as a default, so both read the current user's lists through the same code, and the flags are computed once, in one private method that is told whether an address is required.

The delivery comparison deserves the same treatment. If the query had its own copy of it, the check and the submission could drift apart the next time an order method is added, so I put the comparison in one small private helper and have the submission branch use it too. The expression itself is the same, so that branch is taken for exactly the same orders as before.

The need for a current user remains. The existing comment states that there is no null check and that the three lists must be non-null, and this holds for the new query as well, even for carryout, because the address list is still examined before its flag is ignored. Returning "everything missing" for a signed-out customer would be a new policy, and it would set the two checks apart, so I state the requirement in the method's comment instead. The summary at the top of the class also needs to mention the new query beside the old one.

Tests should pin the first user above under both order methods: empty for carryout, ADDRESS alone for delivery, and true from the old check each time. A user with no defaults at all should give PHONE and CARD for carryout and all three for delivery. A user with all three defaults should give an empty set for either method and false from the old check. It is also worth asserting that asking the question leaves the store's order method as it was, since the query only reads it.

@@ -4,7 +4,8 @@
  * user, and each updateDefault method refreshes one of them. setupNewSubmission turns the held
  * defaults into a NewSubmission, installs it on the given WTROrderedItemsStore and returns it. It
  * returns null when a required default is missing. needsToAddDefaults reports whether the user
- * still lacks any of the three defaults.
+ * still lacks any of the three defaults, and getMissingDefaults names the ones that a given order
+ * still needs.
  */
 package com.alvero.model;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SwipeNBuyHelper {
 
@@ -36,6 +39,16 @@
     private Address mAddress;
     private Phone mPhone;
     private Card mCard;
+
+    /**
+     * The defaults an order can require from the user. ADDRESS is required for delivery only.
+     */
+    public enum RequiredDefault {
+        PHONE,
+        ADDRESS,
+        CARD
+    }
+
     public SwipeNBuyHelper() {
         User user = SessionManager.getInstance().currentUser;
         if (user != null) {
@@ -217,6 +230,25 @@
     }
 
     public boolean needsToAddDefaults() {
+        // True if any one of the three has no default, whatever the order method. For example, a
+        // default phone and card but no default address gives true.
+        return !findMissingDefaults(true).isEmpty();
+    }
+
+    /**
+     * Names the defaults the current user still lacks for the given order. A missing address is
+     * reported for delivery only; an empty set means nothing is missing. Like needsToAddDefaults,
+     * this needs a current user.
+     */
+    public Set<RequiredDefault> getMissingDefaults(WTROrderedItemsStore orderedItemsStore) {
+        return findMissingDefaults(isDelivery(orderedItemsStore));
+    }
+
+    private boolean isDelivery(WTROrderedItemsStore orderedItemsStore) {
+        return orderedItemsStore.getOrderMethod() == WtrOrderMethod.ORDER_METHOD_DELIVERY;
+    }
+
+    private Set<RequiredDefault> findMissingDefaults(boolean isAddressRequired) {
 
         // There is no null check here, so this needs a current user with non-null phone, address
         // and card lists.
@@ -243,9 +275,17 @@
             }
         }
 
-        // True if any one of the three has no default. For example, a default phone and card but
-        // no default address gives true.
-        return isPhoneDefaultMissing || isAddressDefaultMissing || isCardDefaultMissing;
+        Set<RequiredDefault> missingDefaults = EnumSet.noneOf(RequiredDefault.class);
+        if (isPhoneDefaultMissing) {
+            missingDefaults.add(RequiredDefault.PHONE);
+        }
+        if (isAddressRequired && isAddressDefaultMissing) {
+            missingDefaults.add(RequiredDefault.ADDRESS);
+        }
+        if (isCardDefaultMissing) {
+            missingDefaults.add(RequiredDefault.CARD);
+        }
+        return missingDefaults;
     }
 
     public NewSubmission setupNewSubmission(WTROrderedItemsStore orderedItemsStore) {
@@ -263,7 +303,7 @@
 
         // Delivery copies the held address into an order address, fixes the country to US and uses
         // the address notes as driver instructions; carryout carries no address.
-        if (orderedItemsStore.getOrderMethod() == WtrOrderMethod.ORDER_METHOD_DELIVERY) {
+        if (isDelivery(orderedItemsStore)) {
 
             Address currentDeliveryAddress = getAddress();
 
